Releasing an ability slot repeats the same effect-clearing steps for every move. Howitzer, Ball Ride, Decay Rush and Delaware each have their own copy of the hold ending, and all five charge moves each have their own copy of the charge ending. Supporting another move means copying a block and changing the right names in it, and a slip could leave a player stuck with an active effect.

Please rework the release code so each kind of ending is written once and a new hold move takes only a small addition. What happens on release must stay the same for every existing move.

The release code has two families of moves. The four hold moves, Howitzer, Ball Ride, Decay Rush and Delaware, each check whether their own effect is active, remove it, and then remove MOVE_USED. The five charge moves, Destruction, Air Punch, Leap, Launch and Menace, sit under one check for CHARGE_EFFECT, and each removes MOVE_USED and then CHARGE_EFFECT before doing its own work. Within each family the clearing steps are identical, and only the names around them differ.

The trouble is how that sameness is written. In a hold branch the effect name appears twice, once in the check and once in the removal, beside a slot name that has to agree with both. If someone adds a hold move by copying the Ball Ride branch and changes only one of the two effect names, it still compiles. Depending on which one they miss, the hold either never ends on release or MOVE_USED is cleared while the real hold effect keeps running. Nothing in the structure catches that.

For the hold moves, the only real information is which ability goes with which effect, so that is what I want to write down once. A small private lookup takes the ability name and returns its MobEffect, or null when the ability is not a hold move. The release code then has a single block that checks, removes and finishes whatever the lookup returned. The check and the removal use the same variable, so they can no longer disagree.

I considered a static map from name to effect, but the effects are reached through get() on registry entries, and filling a map when the class loads risks calling get() before registration has finished. Storing the entries themselves and resolving them later would avoid that, at the cost of more machinery than four names deserve. A switch resolves the effect only when a release actually happens, which is when the present branches do it too.

For the charge moves I don't want a table. Their endings are the same but what follows is not: Destruction has a further test on ChargeAmount, Leap, Launch and Menace also compare ChargeAnimation, and PhantomMenaceProcedure takes only the world and the entity while the others take coordinates too. Folding all that into one data structure would hide the differences that matter. So I keep the separate branches and pull out only the shared clearing, which leaves each branch showing its condition and its attack.

It is tempting to use one helper for both families, since each removes one effect plus MOVE_USED. The order differs, though: holds remove their own effect first and MOVE_USED second, while charges remove MOVE_USED first and CHARGE_EFFECT second. Effects in this mod probably have code that runs when they end, and such code could look at whether the other effect is still present. I would rather keep both orders exactly as they are than prove that swapping one is harmless, so the hold block and the charge helper stay separate.

Take a slot holding Howitzer while HOWITZER_IMPACT_EFFECT is active. Today the first branch matches, the effect check passes, HOWITZER_IMPACT_EFFECT is removed and then MOVE_USED. With the new code the lookup returns HOWITZER_IMPACT_EFFECT, the same check passes on it, and the same two removals follow in the same order. If the hold has already run out, the check fails both before and after, and MOVE_USED is left alone. The comment describing that case still holds, so I keep its wording beside the shared check.

Now take Destruction released with CHARGE_EFFECT active and ChargeAmount at 4.0. At present both effects are cleared, the comparison with 5.0 fails, and no attack follows. After the change the helper clears the same two effects and the comparison still fails, so the charge is spent just as before. It might be friendlier to keep a partial charge, but that is a gameplay decision and doesn't belong in this rework. At 5.0 the effects go first and the comparison then passes, as now.

Leap, Launch and Menace need care because the clearing must stay inside the ChargeAnimation condition. If Leap is released while ChargeAnimation is "Muscle Launch", nothing in that branch runs today and both effects remain. Calling the helper once above all the charge branches would be shorter, but it would wipe the effects in exactly this case, and also for any slot that isn't a charge move at all. So each branch calls it for itself, after its own condition has passed and before its attack procedure.

There are a few edge cases around the lookup. An empty ability name falls to the default and gives null, so the hold block is skipped, just as no branch matches today. A null name would throw in the switch, and it already throws on the first equals call, so nothing changes there. For an entity that is not a LivingEntity, the lookup may fetch an effect, but the instanceof test then stops any removal, which matches the present result.

The lookup needs an import for MobEffect, which comes from the same Minecraft library as the entity types. The helpers go at the top of the class, directly under the note saying that slot functions have to be put here, because that is where someone adding a move will be reading. Both are private and the signature of execute is untouched, so no caller has to change. A new hold move then needs one case that names its effect, while a new charge move still needs a branch with its own attack.

A test should pin the outcomes rather than the structure. For each of the four hold moves, releasing with the effect active should leave neither that effect nor MOVE_USED, and releasing without it should leave MOVE_USED in place. For the charge moves, I would check that both effects are gone by the time the attack runs, that Destruction at 4.0 clears them without attacking, and that Leap with a mismatched ChargeAnimation clears nothing. These probably need a running game environment, since the effects come from the registry.

@@ -10,6 +10,7 @@
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,6 +19,31 @@
 // All funtions with slots need cooldown and fuctoon procedures put here otherwise they never trigger
 
 public class AllSlotReleaseProcedure {
+	// Gives the effect that keeps a hold move running, or null when the ability is not a hold
+	// move. A new hold move only needs a case here to be ended on release.
+	private static MobEffect holdEffectFor(String ability) {
+		switch (ability) {
+			case "Howitzer":
+				return QuirksunchainedModMobEffects.HOWITZER_IMPACT_EFFECT.get();
+			case "Ball Ride":
+				return QuirksunchainedModMobEffects.BALL_RIDE_EFFECT.get();
+			case "Decay Rush":
+				return QuirksunchainedModMobEffects.DECAY_RUSH_EFFECT.get();
+			case "Delaware":
+				return QuirksunchainedModMobEffects.DELAWARE_HOLD.get();
+			default:
+				return null;
+		}
+	}
+
+	// Ends a charge. Call it only once the move is known to be released, and before its attack.
+	private static void endCharge(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
+			_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
         // This stays empty when SlotPressed is not one of Slot1 to Slot4, and then no branch below
@@ -47,46 +73,19 @@
 				AllToggleReleaseProcedure.execute(world, x, y, z, entity, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk);
 			}
 		}
-		if (SelectedSlot.equals("Howitzer")) {
-			// The effects are removed only while the hold effect is still active. Releasing after
-			// it has already ended leaves MOVE_USED as it is.
-			if ((entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(QuirksunchainedModMobEffects.HOWITZER_IMPACT_EFFECT.get()))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.HOWITZER_IMPACT_EFFECT.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			}
-		} else if (SelectedSlot.equals("Ball Ride")) {
-            if ((entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(QuirksunchainedModMobEffects.BALL_RIDE_EFFECT.get()))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.BALL_RIDE_EFFECT.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			}
-        } else if (SelectedSlot.equals("Decay Rush")) {
-            if ((entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(QuirksunchainedModMobEffects.DECAY_RUSH_EFFECT.get()))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.DECAY_RUSH_EFFECT.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			}
-        } else if (SelectedSlot.equals("Delaware")) {
-			if ((entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get()))) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			}
+		MobEffect holdEffect = holdEffectFor(SelectedSlot);
+		// The effects are removed only while the hold effect is still active. Releasing after
+		// it has already ended leaves MOVE_USED as it is.
+		if (holdEffect != null && entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(holdEffect)) {
+			_livEnt54.m_21195_(holdEffect);
+			_livEnt54.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
 		}
 		// Every charge move below needs CHARGE_EFFECT at the moment of release, and without it
 		// releasing the key does nothing for these slots. Each one removes MOVE_USED and
 		// CHARGE_EFFECT before running its attack, so the attack procedure sees neither effect.
 		if ((entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get()))) {
 			if (SelectedSlot.equals("Destruction")) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
+				endCharge(entity);
 				// Only an exact charge of 5.0 triggers MassDestruction. At 4.0 the effects are
 				// still removed, so the charge is spent with no attack.
 				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount == 5.0) {
@@ -94,34 +93,22 @@
 				}
 			}
 			if (SelectedSlot.equals("Air Punch")) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
+				endCharge(entity);
 				AirPunchProcedure.execute(world, x, y, z, entity);
 			}
 			// Leap, Launch and Menace also need ChargeAnimation to name their own charge. A charge
 			// started by a different move is not released through them, and both effects stay in
 			// place.
 			if (SelectedSlot.equals("Leap") && ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation).equals("OFALeap")) {
-                if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
+				endCharge(entity);
 				LeapProcedure.execute(world, x, y, z, entity);
             }
 			if (SelectedSlot.equals("Launch") && ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation).equals("Muscle Launch")){
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
+				endCharge(entity);
 				MuscleLaunchProcedure.execute(world, x, y, z, entity);
 			}
 			if (SelectedSlot.equals("Menace") && ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAnimation).equals("Menace")){
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get());
+				endCharge(entity);
 				PhantomMenaceProcedure.execute(world, entity);
 			}
 		}
